The world boss test reads as one long run of low-level steps with the same things spelled out more than once. Picking the boss out of the daily activities is written twice. Waiting for an item, and waiting for the gem count, are each written out by hand more than once. The boss's starting hp, the cool-down price and the reward amounts sit in the code as bare numbers, and the only thing tying them together is the comments. I want the test to read as the story in its header, with every check kept exactly as strict as it is now.

The test drives a whole world boss round in a single method. It sets the clock to 20:10, opens the daily activities, picks cell 1, joins the boss and presses PK. It waits for the battle, then for "winOK", and goes back to the boss screen to check damage, rank, hp and money. Then it clears the cool-down, moves the clock to 20:40, closes the boss screen, picks cell 1 again and takes the reward.

Several of these steps appear twice with only small differences. Waiting for OLDailyActivitiesLayer and then tapping cell 1 happens once with the label "activities" and a limit of 50, and again with "the activities" and 600. Waiting for an item to appear happens for "PK" and for "winOK". Waiting for `account.getGold()` to reach a value happens for 98 and for 108, both with a limit of 50. The boss-screen wait is a compound condition followed by a cast of `host.scene()` to reach `getBossInfoRespMessage()`.

The numbers are the other weakness. The expected gold of 98 and 108 comes from a start of 100 gems, a cool-down cost of 2 and a reward of 10. The expected hp comes from a boss that starts at 100000, and the money and prestige checks use a reward of 10000 and 100. None of these parts has a name, so the arithmetic lives only in the comments. Anyone who changes one number has to redo the others by hand.

My plan is to give the test a few small private helpers and named constants. `pickBossActivity(what, limit)` waits for the activities layer and taps cell 1. `waitForItem(what, limit, item)` waits for a named item. `waitForBossScreen(limit)` waits for the boss scene with "close_boss_battle" on it and returns its boss info. `waitForGold(what, account, gold)` waits with the same limit of 50 that both gold waits use today. Each helper takes the label and the limit it needs, so every timeout message and every wait length stays what it is now. I keep the "the boss" and "the battle's end" labels word for word.

I also considered merging the first "PK" wait into `waitForBossScreen`, since both wait for the boss. That would add a scene check the first wait does not make today. I am not certain the scene reached after "join_activity" is OLWorldBossBattleScene by the time PK appears, though it probably is. So that wait becomes a plain item wait, and the scene-checking helper is used only on the return from battle, where the current code already checks the scene. I leave the wait for OLBattleScene inline because it happens only once.

For the constants I keep the literal types: plain ints, as the literals are now. `assertEquals(REWARD_PRESTIGE, account.getPrestige())` therefore resolves to the same overload as `assertEquals(100, ...)`. `BOSS_HP - damage` is still a long because `damage` is long. The two gold targets become `START_GOLD - CLEAR_CD_GEMS` and `START_GOLD - CLEAR_CD_GEMS + REWARD_GEMS`. Those evaluate to 98 and 108, the same values the waits compare against now, so no check becomes looser. The sum `money + damage` appears in two assertions. It becomes a local `moneyAfterFight`, and the final check becomes `moneyAfterFight + REWARD_MONEY`.

Two examples show the values are unchanged. With 100 starting gems, the cool-down wait now compares `account.getGold()` against 100 - 2 = 98, as before. The reward wait compares against 100 - 2 + 10 = 108, also as before. Take money read at 5000 before leaving the battle and a damage of 1234. The old code expects 6234 after the fight and 16234 after the reward. The new code computes `moneyAfterFight` as 6234 and expects 6234 + 10000 = 16234. The hp check expects 100000 - 1234 = 98766 either way.

Lambda captures stay legal. The `item` and `gold` parameters and the `account` argument are never reassigned, so they are effectively final. Passing the int target to the long `gold` parameter widens safely, and the `==` against `getGold()` behaves as the literal comparison does now. Each helper declares `throws Exception`, matching the test method, so nothing changes about how `host.waitFor` failures propagate. The comments that explain 98, 108 and the 100000 hp remain true, because the values they describe are the same.

Nothing outside the test refers to these helpers or constants, so nothing else has to change. The order of taps, the clock moves and every assertion run exactly as before, including the checks for LastStrawRewardAerter on top of the alerter, rank 1, and positive damage. Any future check of the same flow, such as a second fight or a different reward, can reuse the helpers and constants instead of repeating the waits and arithmetic.

@@ -23,6 +23,16 @@
 
 public class WorldBossFightTest extends GameTest {
 
+	/** Hp the world boss starts the evening with. */
+	private static final int BOSS_HP = 100000;
+	/** Gems the player starts with. */
+	private static final int START_GOLD = 100;
+	/** A minute of cool-down costs this many gems. */
+	private static final int CLEAR_CD_GEMS = 2;
+	private static final int REWARD_GEMS = 10;
+	private static final int REWARD_MONEY = 10000;
+	private static final int REWARD_PRESTIGE = 100;
+
 	@Test
 	public void pkFightsTheBossBackToItsScreenAndTheActivitiesGiveTheRewardInItsAlert() throws Exception {
 		// The clock is set before start-up so that the boss activity is open when the world loads.
@@ -31,36 +41,34 @@
 		player("slayer");
 		signInToWorld("slayer");
 		host.tapItem("activity");
-		host.waitFor("activities", 50, () -> host.layer(OLDailyActivitiesLayer.class) != null);
-		host.tapCell(1);
+		pickBossActivity("activities", 50);
 		host.tapItem("join_activity");
-		host.waitFor("the boss", 300, () -> host.item("PK") != null);
+		waitForItem("the boss", 300, "PK");
 		host.tapItem("PK");
 		host.waitFor("the battle", 300, () -> host.scene() instanceof OLBattleScene);
 		assertEquals(OLBattleScene.TYPE_BOSS_BATTLE, ((OLBattleScene) host.scene()).getBattleType());
-		host.waitFor("the battle's end", 2000, () -> host.item("winOK") != null);
+		waitForItem("the battle's end", 2000, "winOK");
 
 		AccountBody account = OLHeroModel.getInstance().getAccountBody();
 		// Money is read just before leaving the battle, so the boss screen's money can be matched
 		// to the damage.
 		long money = account.getMoney();
 		host.tapItem("winOK");
-		host.waitFor("the boss", 600, () -> host.scene() instanceof OLWorldBossBattleScene
-				&& host.item("close_boss_battle") != null);
-		GetBossInfoRespMessage boss = ((OLWorldBossBattleScene) host.scene()).getBossInfoRespMessage();
+		GetBossInfoRespMessage boss = waitForBossScreen(600);
 		long damage = boss.getOwn().getDamage();
 		assertTrue(damage > 0);
 		assertEquals(1, boss.getOwn().getRank());
 		// The boss started at 100000 hp, and this one fight is the only damage, so rank 1 and hp
 		// of 100000 minus damage.
-		assertEquals(100000 - damage, boss.getHp());
+		assertEquals(BOSS_HP - damage, boss.getHp());
 		// the fight gives as much money as its damage
-		assertEquals(money + damage, account.getMoney());
+		long moneyAfterFight = money + damage;
+		assertEquals(moneyAfterFight, account.getMoney());
 
 		// a minute of cool-down at 2 gems
 		host.tapItem("clear_CD");
 		host.tapItem("boss_ok_clearcd_name");
-		host.waitFor("the cool-down cleared", 50, () -> account.getGold() == 98);
+		waitForGold("the cool-down cleared", account, START_GOLD - CLEAR_CD_GEMS);
 		assertNotNull(host.item("PK"));
 
 		// the reward is taken once the boss is over
@@ -68,13 +76,33 @@
 		// Closing happens after the clock has moved past the boss, so the activity offers its
 		// reward.
 		host.tapItem("close_boss_battle");
-		host.waitFor("the activities", 600, () -> host.layer(OLDailyActivitiesLayer.class) != null);
-		host.tapCell(1);
+		pickBossActivity("the activities", 600);
 		host.tapItem("receive_reward");
 		// Gold goes from 98 after the cool-down to 108, so the reward holds 10 gems.
-		host.waitFor("the reward", 50, () -> account.getGold() == 108);
+		waitForGold("the reward", account, START_GOLD - CLEAR_CD_GEMS + REWARD_GEMS);
 		assertTrue(OLAlerter.getInstance().getTopMessage() instanceof LastStrawRewardAerter);
-		assertEquals(money + damage + 10000, account.getMoney());
-		assertEquals(100, account.getPrestige());
+		assertEquals(moneyAfterFight + REWARD_MONEY, account.getMoney());
+		assertEquals(REWARD_PRESTIGE, account.getPrestige());
+	}
+
+	/** Waits for the daily activities to show and picks the world boss in cell 1. */
+	private void pickBossActivity(String what, int limit) throws Exception {
+		host.waitFor(what, limit, () -> host.layer(OLDailyActivitiesLayer.class) != null);
+		host.tapCell(1);
+	}
+
+	private void waitForItem(String what, int limit, String item) throws Exception {
+		host.waitFor(what, limit, () -> host.item(item) != null);
+	}
+
+	/** Waits until the world boss screen is back and ready, and returns the boss info it shows. */
+	private GetBossInfoRespMessage waitForBossScreen(int limit) throws Exception {
+		host.waitFor("the boss", limit, () -> host.scene() instanceof OLWorldBossBattleScene
+				&& host.item("close_boss_battle") != null);
+		return ((OLWorldBossBattleScene) host.scene()).getBossInfoRespMessage();
+	}
+
+	private void waitForGold(String what, AccountBody account, long gold) throws Exception {
+		host.waitFor(what, 50, () -> account.getGold() == gold);
 	}
 }
